The version-checker test reuses one captured config across both refused loads without ever clearing it. If the second refusal never hands its config to the listener, the test still passes on the config left over from the first. Only the last capture is ever applied. Each refusal should prove that it delivered its own parsed config, and that this config yields exactly one provider.

In versionCheckerDecides a one-element array, checked, collects whatever config the checker passes to the listener. The loop runs two refused loads, one throwing VersionCheckException and one throwing PendingException. The catch block only checks that the same exception object comes back and that no providers were added. After the loop, checked[0] is applied once with addProvidersFromConfig and the provider count is compared with 1. Nothing resets checked[0] between passes, and nothing asserts on it inside the loop.

That leaves a real blind spot. Suppose the second pass never gets a config through to the listener. For example, the manager might hand the checker a different listener object on that path. Then checked[0] still holds the config from the VersionCheckException pass. The refusal is still rethrown, so assertSame and the empty-provider check succeed. addProvidersFromConfig then gets the stale config and produces one provider, and assertEquals(1, …) passes. The test reports success even though the PendingException pass delivered nothing. Even when both passes work, only the config of the last pass is ever applied. The claim that a refused load's config can still be applied is checked for one refusal type only.

The loop already repeats the same refused load for each exception type, so the natural fix is to make each pass check its own capture. I clear checked[0] right before serving the definition for that pass, and assert in the catch block that it is non-null. A leftover value can then no longer stand in for a missing one. I also move the apply-and-count step into the loop, so every captured config is shown to give exactly one provider. I considered collecting the configs in a list and applying them after the loop. That would separate each config from the refusal that produced it, and the count would need extra arithmetic, so checking inside the pass is clearer.

Because providers are now added inside the loop, they have to be cleared at the end of each pass. Otherwise the next pass's assertTrue(manager.getProviders().isEmpty()) would fail on the provider just added. This is a real consequence and not a loosened check, because the emptiness check still runs before any apply. The existing clearProviders call before the final load therefore moves into the loop, and its comment is reworded to cover both the next refusal and the final load. The final load with the silent checker stays the same and still expects one provider. The non-null check needs assertNotNull, which is one more static import from JUnit's Assert, next to the ones already used.

Take the broken case from before, where the PendingException pass leaves the listener untouched. Today checked[0] is the first pass's config, and the test ends green with one provider. With the change, checked[0] is null when that catch block runs, so assertNotNull fails and points at the exact pass. When both passes deliver, each pass applies its own config, sees one provider, clears, and the final load still yields one provider.

@@ -10,6 +10,7 @@
 package com.tellafen.crypto.imp.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,6 +86,9 @@
 		// Runs the same refused load twice, once for each exception type the checker may throw.
 		for(final Exception refusal : new Exception[]{new VersionCheckException(), new PendingException()})
 		{
+			// Cleared on every pass, so a config left over from an earlier refusal cannot stand in
+			// for one this load failed to deliver.
+			checked[0] = null;
 			serveDefinition(context);
 			try
 			{
@@ -110,16 +114,19 @@
 				// around it.
 				assertSame(refusal, e);
 				assertTrue(manager.getProviders().isEmpty());
+				// The listener must have received the config parsed by this very load.
+				assertNotNull(checked[0]);
 			}
+			// The config captured from each refused load can still be applied directly, giving
+			// exactly one provider.
+			manager.addProvidersFromConfig(checked[0]);
+			assertEquals(1, manager.getProviders().size());
+			// Without this, the provider added from the captured config would still be counted in
+			// the next refusal and in the final load below.
+			manager.clearProviders();
 		}
-		// The config captured from a refused load can still be applied directly, giving exactly
-		// one provider.
-		manager.addProvidersFromConfig(checked[0]);
-		assertEquals(1, manager.getProviders().size());
 
 		serveDefinition(context);
-		// Without this, the provider added from the captured config would still be counted below.
-		manager.clearProviders();
 		// This checker neither calls the listener nor throws, and that is enough for the load to
 		// add its provider.
 		manager.addProvidersFromAssistor(context, listener, new VersionChecker()
